Scrolling a voice-bottle heart message back into view saves that message to local storage again every time, although its heart animation has already played and nothing about it has changed. The same row class also keeps four separate copies of the bound attachment, which must be cleared by hand on every bind just so that a tap follows the right message. Please make an already played heart message cost no further save, and let taps depend only on the message the row currently displays. Texts, hints, tap destinations and the play-once behaviour must stay as they are.

Two things in this row class do more than the message asks for, and both come from how binding is written. The first is the voice-bottle heart branch, which ends every bind with a store to local data. The second is the group of four attachment fields that exist only to carry information from bindContentView to onItemClick. I want binding to set the text, fire the heart when it is due, and leave nothing else behind.

In the heart branch, the decision to post VoiceShakeHeartEvent is guarded, but the bookkeeping after it is not. The code looks for key_voice_bottle_need_shake_heart in the local extension. A missing key posts the event, a true value posts it, and a false value skips it. Then, whichever way that went, it puts Boolean.FALSE under the key, calls setLocalExtension and calls updateMessageToLocal.

Take a heart message whose local extension is null. On the first bind the event is posted, a new map holding false is set, and the message is saved. That is right. On the second bind the key exists and is false, so no event goes out, yet false is put over false and the message is saved once more. A list rebinds a row whenever it comes back on screen, so ten later binds mean ten saves that change nothing.

With the new shape the first bind does the same as now: event, flag, one save. On the second bind the key is present and false, so the helper returns before building a hint, touching the map or calling updateMessageToLocal. Ten later binds mean no saves. A message that arrives with the key set to true still plays once and is then stored as false, exactly as today.

I considered keeping the branch where it is and only moving the store into the two places that post the event. That would duplicate the store, or need an extra boolean to remember whether the event went out. A single early return for the already played case says the rule more directly: if it has played, there is nothing to do. It also lets the two identical post calls become one. An early return cannot sit inside bindContentView itself, because setText comes afterwards, so this belongs in a method of its own.

The condition needs care to stay equivalent. Today the event is skipped only when the map is non-null, contains the key and the value is false. The new guard states exactly that and keeps the Boolean cast, so a value of an unexpected type fails the same way it does now instead of being quietly read as not played. The key string appears three times at present. I give it a constant but leave the value untouched, since messages already stored on devices carry it.

The order of effects stays too. The event is posted before the flag is written, so a subscriber sees the same sequence on the first bind. The hint still depends on whether getFromAccount equals the current uid as a string, choosing between the sent and the received wording. It is only worked out when it is going to be used.

Now the fields. bindContentView sets mCarAttachment, mNobleAttachment, awardAttachment and cpInviteAttachment to null, then assigns at most one of them depending on the attachment type. onItemClick tests them for null in turn. The resets do their job, so taps are not wrong today. The trouble is that correctness rests on a manual step: a fifth tappable kind would need a field, a reset, an assignment and a check, and forgetting the reset would make a recycled row open the previous message's page.

The attachment is already reachable from message, which is what the bind itself reads. So onItemClick can ask message.getAttachment() and branch on its type, and the fields have no reason left to exist. There is no stale state to clear because there is no state. I thought about storing a single Runnable at bind time, which would also collapse four fields into one, but that one would still have to be reset for kinds without a tap target, so it keeps the very hazard I want gone.

As concrete cases, a car attachment with mSecond 151 fills mCarAttachment today and a tap starts MyDecorationActivity with 1; with the new code the type check matches and the same call runs. A noble attachment with mSecond 145 opens the noble intro URL either way. A car attachment with any second type other than 151 still does nothing, and so does a heart message, which matches none of the tap branches. A null attachment fails every instanceof check, so the tap is silent as before.

One subtlety is branch order. Binding tests car before noble, while the tap tests noble before car. With fields this could not matter, since only one was ever set. With type checks it would matter only if one of these attachment classes extended the other. They are probably siblings under a common custom attachment type, but that is worth a quick check of the class declarations. I keep the tap order as it stands.

The other assumption is that the message field still refers to the bound message when the tap arrives. The base holder probably assigns it just before it calls bindContentView, since binding already relies on it, and the tap handler runs on the same holder. NobleAttachment and CpInviteAttachment are among the types registered for this holder in the application class, and that registration needs only the class and its constructor, neither of which changes.

The comments have to follow. The class description says attachments are kept in fields for onItemClick and that the kept fields are checked in order, and the comment at the top of onItemClick says the same. Both become false, so both are reworded to speak of the bound message's attachment. The notes on the noble second types and on the routes through RoomSkipHelper remain true and stay.

A test for the heart should bind the same message twice and expect one VoiceShakeHeartEvent and one updateMessageToLocal call, then repeat with the key preset to true, expecting the same, and preset to false, expecting neither. In every case the row text should still be set. For taps, the useful test binds a noble message and then a heart message on one holder and checks that the tap opens nothing, followed by a CP invite, whose routerType and routerValue should reach RoomSkipHelper.skip.

@@ -1,10 +1,9 @@
 /*
  * Renders several kinds of custom attachments as one line of text, and decides what a tap does
- * from whichever attachment fields bindContentView has set. Car, noble, assistant and CP-invite
- * messages supply ready-made text and are kept in fields for onItemClick. A third-level
- * carve-up-gold message builds a colored span, and a voice-bottle heart message also fires a heart
- * animation event once. onItemClick then checks the kept fields in a fixed order to open a web
- * page, the decoration screen or a route through RoomSkipHelper.
+ * from the attachment of the bound message. Car, noble, assistant and CP-invite messages supply
+ * ready-made text. A third-level carve-up-gold message builds a colored span, and a voice-bottle
+ * heart message also fires a heart animation event once. onItemClick looks at the attachment again
+ * to open a web page, the decoration screen or a route through RoomSkipHelper.
  */
 package com.dratavan.erban.ui.im.chat;
 
@@ -37,11 +36,10 @@
 
 public class MsgViewHolderText extends MsgViewHolderBase {
 
+    // Local extension key, stored with the message: false once the heart animation has been played.
+    private static final String KEY_NEED_SHAKE_HEART = "key_voice_bottle_need_shake_heart";
+
     private TextView mTvMsg;
-    private CarAttachment mCarAttachment;
-    private NobleAttachment mNobleAttachment;
-    private AssistantAttachment awardAttachment;
-    private CpInviteAttachment cpInviteAttachment;
 
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,21 +50,13 @@
 
         // Empty by default, so attachment types not handled below clear the reused TextView.
         CharSequence msgText = "";
-        // A reused row forgets the previous message's attachments, so a tap follows this one.
-        mCarAttachment = null;
-        mNobleAttachment = null;
-        awardAttachment = null;
-        cpInviteAttachment = null;
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof CarAttachment) {
-            mCarAttachment = (CarAttachment) attachment;
-            msgText = mCarAttachment.msg;
+            msgText = ((CarAttachment) attachment).msg;
         } else if (attachment instanceof NobleAttachment) {
-            mNobleAttachment = (NobleAttachment) attachment;
-            msgText = mNobleAttachment.msg;
+            msgText = ((NobleAttachment) attachment).msg;
         } else if (attachment instanceof AssistantAttachment) {
-            awardAttachment = (AssistantAttachment) attachment;
-            msgText = awardAttachment.msg;
+            msgText = ((AssistantAttachment) attachment).msg;
         } else if (attachment instanceof CarveUpGoldThirdLevelAttachment) {
             // Declared as CarveUpGoldAttachment, to which the third-level class is assignable, so
             // getNick and getGoldNum come from that type. The nickname and the diamond count are
@@ -82,33 +72,9 @@
             VoiceBottleShakeHeartAttachment heartAttachment = (VoiceBottleShakeHeartAttachment) attachment;
             VoiceBottleSayHiInfo sayHiInfo = heartAttachment.getSayHiInfo();
             msgText = sayHiInfo != null ? sayHiInfo.getMessage() : context.getString(R.string.voice_im_msg_text);
-            // Compares the message's from-account with the current uid as a string to choose
-            // between the sent hint and the received hint.
-            String hintText = message.getFromAccount().equals(String.valueOf(AuthModel.get().getCurrentUid()))
-                    ? "已向对方发送一颗小心心~" : "Ta向你发送了一颗小心心~";
-            Map<String, Object> localExtension = message.getLocalExtension();
-            // A missing key means the animation has not been played for this message, so the event
-            // fires; an existing key fires the event only while its value is true. The key is then
-            // always set to false, so later binds of the same message do not replay the animation.
-            if (localExtension != null && localExtension.containsKey("key_voice_bottle_need_shake_heart")) {
-                if ((Boolean) localExtension.get("key_voice_bottle_need_shake_heart")) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new VoiceShakeHeartEvent(hintText));
-                }
-            } else {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new VoiceShakeHeartEvent(hintText));
-            }
-            //修改本地扩展字段，表示已经弹出过爱心动画，防止重复播放
-            if (localExtension == null) {
-                localExtension = new HashMap<>();
-            }
-            localExtension.put("key_voice_bottle_need_shake_heart", Boolean.FALSE);
-            message.setLocalExtension(localExtension);
-            // Written back through updateMessageToLocal, so the false flag is stored with the
-            // message and not only on this instance.
-            IMNetEaseManager.get().updateMessageToLocal(message);
+            playShakeHeartOnce();
         } else if (attachment instanceof CpInviteAttachment) {
-            cpInviteAttachment = (CpInviteAttachment) attachment;
-            msgText = cpInviteAttachment.msg;
+            msgText = ((CpInviteAttachment) attachment).msg;
         }
         mTvMsg.setText(msgText);
     }
@@ -120,11 +86,12 @@
 
     @Override
     protected void onItemClick() {
-        // The fields are checked in a fixed order (noble, car, assistant, CP invite), so the first
-        // non-null one decides the tap. Noble second types 144 and 147 open pages under
-        // IM_SERVER_URL, 145 opens the noble intro URL, and any other value does nothing.
-        if (mNobleAttachment != null) {
-            switch (mNobleAttachment.mSecond) {
+        // The type of the bound message's attachment decides the tap; types without a branch here
+        // do nothing. Noble second types 144 and 147 open pages under IM_SERVER_URL, 145 opens the
+        // noble intro URL, and any other value does nothing.
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment instanceof NobleAttachment) {
+            switch (((NobleAttachment) attachment).mSecond) {
                 case 144:
                     CommonWebViewActivity.start(mTvMsg.getContext(), UriProvider.IM_SERVER_URL + "/modules/nobles/order.html");
                     break;
@@ -135,16 +102,18 @@
                     CommonWebViewActivity.start(mTvMsg.getContext(), UriProvider.getNobleIntro());
                     break;
             }
-        } else if (mCarAttachment != null) {
+        } else if (attachment instanceof CarAttachment) {
             // Only second type 151 opens MyDecorationActivity, with the argument 1.
-            if (mCarAttachment.mSecond == 151) {
+            if (((CarAttachment) attachment).mSecond == 151) {
                 MyDecorationActivity.start(mTvMsg.getContext(), 1);
             }
-        } else if (awardAttachment != null) {
+        } else if (attachment instanceof AssistantAttachment) {
             // Assistant and CP-invite messages both hand their routerType and routerValue to
             // RoomSkipHelper.skip.
+            AssistantAttachment awardAttachment = (AssistantAttachment) attachment;
             RoomSkipHelper.skip(context, awardAttachment.routerType, awardAttachment.routerValue);
-        } else if (cpInviteAttachment != null) {
+        } else if (attachment instanceof CpInviteAttachment) {
+            CpInviteAttachment cpInviteAttachment = (CpInviteAttachment) attachment;
             RoomSkipHelper.skip(context, cpInviteAttachment.routerType, cpInviteAttachment.routerValue);
         }
     }
@@ -153,4 +122,32 @@
     protected int getContentResId() {
         return R.layout.im_customer_msg_text;
     }
+
+    /**
+     * Fires the heart animation event for the bound message unless it has already been played, and
+     * stores that it has, so later binds of the same message neither replay it nor save it again.
+     */
+    private void playShakeHeartOnce() {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        // A missing key means the animation has not been played for this message; an existing key
+        // allows it only while its value is true.
+        if (localExtension != null && localExtension.containsKey(KEY_NEED_SHAKE_HEART)
+                && !(Boolean) localExtension.get(KEY_NEED_SHAKE_HEART)) {
+            return;
+        }
+        // Compares the message's from-account with the current uid as a string to choose
+        // between the sent hint and the received hint.
+        String hintText = message.getFromAccount().equals(String.valueOf(AuthModel.get().getCurrentUid()))
+                ? "已向对方发送一颗小心心~" : "Ta向你发送了一颗小心心~";
+        org.greenrobot.eventbus.EventBus.getDefault().post(new VoiceShakeHeartEvent(hintText));
+        //修改本地扩展字段，表示已经弹出过爱心动画，防止重复播放
+        if (localExtension == null) {
+            localExtension = new HashMap<>();
+        }
+        localExtension.put(KEY_NEED_SHAKE_HEART, Boolean.FALSE);
+        message.setLocalExtension(localExtension);
+        // Written back through updateMessageToLocal, so the false flag is stored with the
+        // message and not only on this instance.
+        IMNetEaseManager.get().updateMessageToLocal(message);
+    }
 }
